The label loader handles kind 0 and every other kind in two nearly identical copies of the same request, filter and selection code, so any change to the label rules has to be made twice. The copies have already drifted in how they fall back to the first label. Please have one flow serve all kinds, with the same filtered labels, starting selection, exceptions and failure logging as today. One small difference is wanted: for kinds other than 0, when the bill's label is not found, the selection should no longer pass through null before the first label is set.

The body of invoke is a when on kind, and both branches do the same work. Each calls getLabels with the current book's id, checks isSuccessful and the body, filters the labels by bindType, picks a selected label, and logs response.message() on failure. The only real difference is the record in billDetailState: kind 0 reads billType and billLabel from a BillDetailData, while any other kind reads billType and labelId from a TimerTaskRepose. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in form. Kind 0 chooses the selection in one expression, with find followed by ?: and firstOrNull. The other branch writes the result of find into selectedLabelState, checks whether the state is null, and then writes firstOrNull. The final value is the same, but on a miss the state briefly holds null. A comment has to explain that the two forms are equivalent, which is a sign that there should be only one.

I want the branching on kind to cover only what depends on it. Two small private functions, billType and billLabelId, can each pick the right cast and property, and invoke then becomes a single straight flow. The alternative is to keep the when and have each branch pass predicates or values to a shared function. That would need parameter types spelled out for the ids and bill types, and it would leave two call sites that look almost alike. Expression bodies let the compiler infer the return types from the two record classes, so I do not have to assume whether those properties are nullable.

The moment at which the record is read matters. Today the casts sit inside the filter and find lambdas, so they run only when there is a label to compare. If the server returns an empty list, billDetailState is never touched, and a null there does no harm. Reading the bill type into a local before the filter would make that case throw. I therefore call billType() and billLabelId() inside the lambdas, and the casts stay as they are: the nullable cast with !! for BillDetailData, and the direct cast for TimerTaskRepose.

The filtered list can also live in a local, labels, which is written to labelsState and then used for the selection. At present the code reads the list back from labelsState and casts it to List<BookLabel> for every lookup, and that cast is unchecked. With the local, the element type comes from the response itself, which is almost certainly BookLabel already, since the code treats it as such. The BookLabel import then has no use left in the file and can go.

Take a kind of 1, a record with billType 1 and labelId 7, and labels with ids 4, 7 and 9 whose bindType values are 1, 2 and 1. The filter keeps 4 and 9. The present code looks for 7, writes null, sees the null and then writes label 4. The new flow writes label 4 once. If labelId is 9 instead, both versions select label 9. If no label has bindType 1, the list is empty and both leave the selection null.

The failure path stays a single Timber.e call that leaves the states alone, and the book is still read with !! before the request, so a missing book still throws. The doc comment on invoke mentions two branches, which will no longer be true, so it has to describe the single flow instead. The comment about the two-step fallback loses its subject and disappears with that code.

A test should run the same label list through kind 0 and one other kind, and expect equal results for a matching label, a miss and an empty filtered list. It should also pin that an empty response with a null billDetailState does not throw for either kind. Since invoke uses RetrofitManger directly, such a test probably needs a stubbed billApi.

@@ -8,7 +8,6 @@
 import timber.log.Timber
 import com.valnoto.monkeyai.data.remote.BillDetailData
 import com.valnoto.monkeyai.data.remote.Book
-import com.valnoto.monkeyai.data.remote.BookLabel
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.TimerTaskRepose
 import kotlinx.coroutines.CoroutineScope
@@ -27,41 +26,29 @@
 ) {
 
     /**
-     * Each call makes one request. Both branches run the same flow and differ only in the record
-     * type they read the bill type and label id from.
+     * Each call makes one request. The flow is the same for every kind; only the record type that
+     * the bill type and label id are read from differs.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val response = RetrofitManger.billApi.getLabels((bookState.value as Book?)!!.id)
-                if (response.isSuccessful && response.body() != null) {
-                    // Only labels whose bindType equals the bill's type are kept. For example,
-                    // with billType 1, a label with bindType 2 is dropped.
-                    labelsState.value = response.body()!!.data!!.filter { it.bindType == (billDetailState.value as BillDetailData?)!!.billType }
-                    // Prefers the label already on the bill. If that id is not among the filtered
-                    // labels, it falls back to the first one, and it stays null when the filtered
-                    // list is empty.
-                    selectedLabelState.value = (labelsState.value as List<BookLabel>).find { it.id == (billDetailState.value as BillDetailData?)!!.billLabel } ?: (labelsState.value as List<BookLabel>).firstOrNull()
-                } else {
-                    // A failed or bodiless response only logs, leaving all three states unchanged.
-                    Timber.e("response: ${response.message()}")
-                }
-            }
-            else -> {
-                val response = RetrofitManger.billApi.getLabels((bookState.value as Book?)!!.id)
-                if (response.isSuccessful && response.body() != null) {
-                    labelsState.value = response.body()!!.data!!.filter { it.bindType == (billDetailState.value as TimerTaskRepose).billType }
-                    // Same fallback as kind 0, done in two steps: a miss writes null, and the
-                    // check below replaces it with the first filtered label.
-                    selectedLabelState.value = (labelsState.value as List<BookLabel>).find { it.id == (billDetailState.value as TimerTaskRepose).labelId }
-                    if (selectedLabelState.value == null) {
-                        selectedLabelState.value = (labelsState.value as List<BookLabel>).firstOrNull()
-                    }
-                } else {
-                    Timber.e("response: ${response.message()}")
-                }
-            }
+        val response = RetrofitManger.billApi.getLabels((bookState.value as Book?)!!.id)
+        if (response.isSuccessful && response.body() != null) {
+            // Only labels whose bindType equals the bill's type are kept. For example,
+            // with billType 1, a label with bindType 2 is dropped.
+            val labels = response.body()!!.data!!.filter { it.bindType == billType() }
+            labelsState.value = labels
+            // Prefers the label already on the bill. If that id is not among the filtered
+            // labels, it falls back to the first one, and it is null when the filtered
+            // list is empty.
+            selectedLabelState.value = labels.find { it.id == billLabelId() } ?: labels.firstOrNull()
+        } else {
+            // A failed or bodiless response only logs, leaving all the states unchanged.
+            Timber.e("response: ${response.message()}")
         }
     }
 
+    // Called once per compared label, so an empty label list never reads the record.
+    private fun billType() = if (kind == 0) (billDetailState.value as BillDetailData?)!!.billType else (billDetailState.value as TimerTaskRepose).billType
+
+    private fun billLabelId() = if (kind == 0) (billDetailState.value as BillDetailData?)!!.billLabel else (billDetailState.value as TimerTaskRepose).labelId
+
 }
